The wind card always spins its icon once it is attached, and nothing lets the host screen turn that motion off. Users who prefer reduced motion, or screens that want a calm, static card, cannot have one. The card should have a switch that keeps the icon still while the text is filled in as usual. Turning the switch off and refreshing should stop a spin that is already running.

Today startWindAnimation converts the current wind speed to miles per hour into windSpeed and calls updateWindViews to fill the labels. It then raises a non-positive speed to 1 and builds a RotateAnimation whose duration is 25000 / windSpeed. That animation loops forever with a linear interpolator on imvWind. Every path through the method ends in startAnimation, so the card cannot show its wind data without the spinning icon. At high winds the loop is short: 10 mph gives a 2,500 ms turn, and stronger winds spin faster still. Some users and screens will want this motion gone.

The callers already configure this card by assigning public fields and then calling startWindAnimation directly, as the fragment does with card.weather and card.units. So the option fits best as another public field, a boolean that defaults to true. Default users see no difference. A separate setter or a second method would add surface the callers do not use. A minimum duration would only slow the spin and would not remove the motion.

In startWindAnimation I put the check after updateWindViews and after the clamp on windSpeed. The text is always refreshed, and windSpeed keeps the positive value its comment promises. When the field is false, the method calls clearAnimation on imvWind and returns before it builds the rotation. The clear matters because the card may already be spinning. attachToActivity starts the animation, and a host that later sets the field to false and calls startWindAnimation again expects the icon to stop. Without the clear, the old looping animation would keep running. clearAnimation is a plain View call, so the change needs no new import. setAppUnits calls only updateWindViews, so changing units never touches the spin either way, and its comment stays true. The class header says startWindAnimation "starts the rotation". That is no longer always so, and the header has to mention the switch.

Edge cases are few. If the field is false from the start, clearAnimation on an icon with no animation does nothing. If the field is set back to true and startWindAnimation is called, the rotation starts fresh with the current speed, as it does now. Nothing here reads the weather differently, so null-weather behaviour in tests stays as it is: startWindAnimation still dereferences weather first.

Take 10 mph with the default. The icon loops once every 2,500 ms, exactly as before. With the field false, tvWindSpeed, the direction labels, the arrow rotation and the apparent temperature are filled the same way, and imvWind has no animation. A test should pin both sides. First, with the default, imvWind.getAnimation() after startWindAnimation is a RotateAnimation with duration 2,500 for a 10 mph wind. Second, after setting the field false and calling startWindAnimation again, getAnimation() returns null while tvWindSpeed still shows the converted speed.

@@ -2,7 +2,8 @@
  * Shows the current wind speed in the user's unit, the direction as a name, a description and a
  * rotated arrow, the apparent temperature, and a spinning icon whose speed grows with the wind.
  * attachToActivity calls startWindAnimation, which fills the text through updateWindViews and
- * starts the rotation. setAppUnits swaps the units and refreshes only the text. Taps on the
+ * starts the rotation, or stops it when spinEnabled is false. setAppUnits swaps the units and
+ * refreshes only the text. Taps on the
  * details control go to ClickDispatcher.
  */
 package app.weather.cards;
@@ -43,6 +44,11 @@
      * the division.
      */
     public double windSpeed = 1.0;
+    /**
+     * Whether the wind icon spins. When false, startWindAnimation still fills the text but
+     * clears any running rotation and leaves the icon still. Defaults to true.
+     */
+    public boolean spinEnabled = true;
     public final Context context;
 
     public WindCard(Context context, Weather weather, AppUnits units) {
@@ -137,6 +143,12 @@
             windSpeed = 1.0;
         }
 
+        // With the spin turned off, stop any rotation started earlier and keep the icon still.
+        if (!spinEnabled) {
+            ((WindBinding)binding).imvWind.clearAnimation();
+            return;
+        }
+
         // One full turn takes 25,000 / mph milliseconds, truncated: 10 mph gives 2,500 ms, 3 mph
         // gives 8,333 ms, and the 1 mph floor gives 25,000 ms.
         long duration = (long)(25000 / windSpeed);
